The main screen always opens on the first tab. Nothing else in the app, such as a push notification or another screen, can send the user straight to the task centre, the knowledge centre or the personal page. Starting the screen or bringing it back with a new intent ignores any wish for a particular tab.

Callers should be able to name the tab to show by its index in an intent extra, both at launch and when the screen is already running. The button of that tab should be highlighted. Invalid or missing values should leave today's behaviour untouched.

Today the screen's starting state is fixed. After onCreate fills `fragments` with the four tab fragments, the comment just below says only the starting tab is added. That tab comes from `currentTab`, whose initial value is 0. So every launch shows HomeFragment, whatever intent started the activity. There is also no `onNewIntent`. If the activity is already alive and some code brings it to the front with a new intent, that intent is simply dropped. The fragment index mapping (0 HomeFragment, 1 TaskCenterFragment, 2 KnowledgeCenterFragment, 3 IndexPerson) is already documented on the `fragments` field, so it is a natural public vocabulary for "which tab".

I want one public intent extra holding that index. It must be public and have a stable name, because callers have to put it into their intents. I make the key a `public static final String` on the activity, prefixed with the package, and its javadoc spells out the four indexes. An index is simpler for callers than button ids. It also matches what `changedFragment(int)` already takes as its argument.

At launch the cheapest correct approach is to change `currentTab` before the first transaction is built, right after the fragments are created. The existing transaction then adds the requested fragment instead of HomeFragment, and every later switch compares against the right starting index. An alternative would be to start on tab 0 and then call the usual switch. That would add HomeFragment for no reason, play a slide animation on launch, and pause a fragment that never ran. Setting the index first avoids all of that.

The running case needs `onNewIntent`. There I call `setIntent` so `getIntent` reflects the latest request. Then I read the index and, if it differs from `currentTab`, hand it to `changedFragment`, which already handles adding a fragment that was never added and slides in the right direction. If the requested tab is the one already shown, I do nothing to the fragments, since a switch to the same tab would pause and resume it for nothing. Any valid request also clears `isNeedExit`. The field's comment says a tab switch clears it, and a request arriving from outside is one more reason not to exit on the next back press. Whether `onNewIntent` is ever reached depends on the launch mode or the flags the caller uses, probably single top or clear top. That stays the caller's concern.

Reading the extra goes into one small helper shared by both paths. It returns -1 when the intent is null, when the extra is absent, or when the value is outside `0..fragments.size()-1`. An out-of-range value is logged with `Log.e` under `TAG`, the same way the file already reports a missing queue, and then ignored. A value stored as a string makes `getIntExtra` return the -1 default, so it also falls into the ignored case. In onCreate the helper is called after the four `fragments.add` lines, so the bound is 4 and not 0.

Highlighting is the awkward part. `onResume` calls `resetOtherTabs()`, which puts every tab button back to its normal drawable on each resume. `onNewIntent` runs before `onResume`, and onCreate runs before it too. So any highlight set in those two places would be wiped straight away. I leave that reset exactly as it is, because the existing behaviour after returning from the new-task screen depends on it. Instead I keep a pending index, `requestedTab`, with -1 meaning none. After its reset, `onResume` highlights that tab once and clears the field, so later resumes behave as before. The highlight needs a mapping from index to button, where index 2 is bt4 and index 3 is bt5 because bt3 is not a tab. I put that in a small `highlightTab` helper next to `resetOtherTabs`, which it calls first.

Example one: the activity starts with the extra set to 2. Today the extra is ignored, HomeFragment is added, and after `onResume` no button carries its pressed drawable. With the change, `currentTab` becomes 2 before the first transaction, so KnowledgeCenterFragment is the one added. `requestedTab` is 2, and `onResume` resets the buttons and then sets bt4 to `bt4_press`. A later back press goes through `onKeyDown`. Because `currentTab` is not 0, it probably returns to tab 0 through the normal switch, which adds HomeFragment at that point.

Example two: the activity is on tab 0 and receives a new intent with the extra set to 7. The helper logs "Ignoring invalid tab index: 7" and returns -1. `onNewIntent` returns early, `isNeedExit` and `currentTab` stay as they were, and `onResume` only resets the buttons, exactly as today. The same intent with 1 instead switches to TaskCenterFragment, and bt2 is highlighted on resume.

Without the extra nothing changes. The helper returns -1, so `currentTab` keeps 0 and `requestedTab` keeps -1. The same fragment is added, and `onResume` does only its reset. The public `fragments` list and `bt1` keep their names and order. Fragments that cast `getActivity()` to this class and call `addToRequestQueue` are untouched. Tests that walk `index.fragments` or press back through `onKeyDown` see the same objects in the same order.

Requesting tab 0 on a running activity that is on another tab goes through `changedFragment(0)`, which probably already highlights bt1. `onResume` then resets and highlights bt1 again, so the result is consistent. I also update the class header comment to mention that callers can choose the tab through the extra, so the description of the screen stays complete.

A test should launch the activity with the extra at each valid index and check that the matching fragment is added and visible and that the matching button has its pressed drawable after resume. It should launch with -1, 4 and a string value and check that tab 0 is shown as before. It should also deliver a new intent to a running activity, with a different index and then with the same index. In the first case the fragment switches. In the second nothing is re-added, and the pending highlight is cleared after one resume.

@@ -4,7 +4,9 @@
  * currentTab are shared state: changedFragment reads currentTab to pick the slide direction and
  * the fragment to pause, and showTab updates it last. The activity also owns a Volley queue whose
  * requests are tagged with the activity and cancelled on destroy. It also joins the application's
- * activity list and handles a two-press back exit.
+ * activity list and handles a two-press back exit. Callers can pick the tab to show by putting
+ * its index in the EXTRA_TAB intent extra, both when the activity starts and when it is already
+ * running and receives a new intent.
  */
 package com.lornevan.corder.activity;
 
@@ -46,6 +48,12 @@
 	
 	private static final String TAG = "IndexActivity";
 	/**
+	 * Intent extra holding the index into fragments of the tab to show: 0 for HomeFragment, 1 for
+	 * TaskCenterFragment, 2 for KnowledgeCenterFragment and 3 for IndexPerson. Other values are
+	 * logged and ignored.
+	 */
+	public static final String EXTRA_TAB = "com.lornevan.corder.extra.TAB";
+	/**
 	 * List order fixes the tab mapping: bt1, bt2, bt4 and bt5 select indexes 0 to 3, which hold
 	 * HomeFragment, TaskCenterFragment, KnowledgeCenterFragment and IndexPerson.
 	 */
@@ -69,6 +77,12 @@
 	 */
 	private boolean isNeedExit = false;
 	
+	/**
+	 * Tab asked for through EXTRA_TAB whose button still has to be highlighted by onResume, or -1
+	 * when none is pending.
+	 */
+	private int requestedTab = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,13 @@
 		fragments.add(new TaskCenterFragment());
 		fragments.add(new KnowledgeCenterFragment());
 		fragments.add(new IndexPerson());
+		
+		// The starting tab is tab 0 unless the launching intent asks for another one.
+		int startTab = getRequestedTab(getIntent());
+		if (startTab >= 0) {
+			currentTab = startTab;
+			requestedTab = startTab;
+		}
 		 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Only the starting tab is added here; each other fragment is added the first time
@@ -164,6 +185,25 @@
 		bt2.setBackgroundResource(R.drawable.bt2);
 		bt4.setBackgroundResource(R.drawable.bt4);
 		bt5.setBackgroundResource(R.drawable.bt5);
+	}
+	
+	/** Highlights only the button of the tab at the given index into fragments. */
+	private void highlightTab(int idx) {
+		resetOtherTabs();
+		switch (idx) {
+		case 0:
+			bt1.setBackgroundResource(R.drawable.bt1_press);
+			break;
+		case 1:
+			bt2.setBackgroundResource(R.drawable.bt2_press);
+			break;
+		case 2:
+			bt4.setBackgroundResource(R.drawable.bt4_press);
+			break;
+		case 3:
+			bt5.setBackgroundResource(R.drawable.bt5_press);
+			break;
+		}
 	}
 	/** 添加到请求队列 */
 	public void addToRequestQueue(JsonRequest jsonRequest) {
@@ -183,6 +223,45 @@
 	protected void onResume() {
 		super.onResume();
 		resetOtherTabs();
+		// A tab chosen through EXTRA_TAB did not go through onClick, so its button is highlighted
+		// here, once.
+		if (requestedTab >= 0) {
+			highlightTab(requestedTab);
+			requestedTab = -1;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is brought back with a new intent; a requested tab
+		// other than the one shown is switched to with the usual slide.
+		int idx = getRequestedTab(intent);
+		if (idx < 0) {
+			return;
+		}
+		isNeedExit = false;
+		if (idx != currentTab) {
+			changedFragment(idx);
+		}
+		requestedTab = idx;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns -1 when the extra is absent or is not an index into
+	 * fragments.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int idx = intent.getIntExtra(EXTRA_TAB, -1);
+		if (idx < 0 || idx >= fragments.size()) {
+			Log.e(TAG, "Ignoring invalid tab index: " + idx);
+			return -1;
+		}
+		return idx;
 	}
 
 	@Override
